A cached fragment span is created with its owning session id, but code holding the span cannot ask for that id, so spans from several sessions cannot be told apart. Callers should be able to read it, and to pick one session's spans out of a mixed list.

The model takes a sessionId in its constructors, next to id and name. The events, the id and the name each have an accessor, but the session id does not. Whoever receives a span therefore has to carry the session id alongside it. That works while spans are handled one session at a time and breaks down as soon as spans of several sessions sit in one list.

The first part is a plain getSessionId beside getName, written like the other accessors. The second is a static filterBySession on the model, which takes a list of spans and a session id and returns the matching ones. With the accessor alone, every caller would write the same loop. I considered grouping everything into a map keyed by session id, but that does more than is asked and forces callers who want one session to build the rest. Filtering in place is worse still, because it would alter a list the caller may need for the next session.

Take spans with ids 1, 2 and 3 owned by sessions 10, 20 and 10. Today getId on the first gives 1, but nothing hands back the 10 it was built with. Afterwards getSessionId gives 10, filtering for session 10 gives spans 1 and 3 in that order, and filtering for session 99 gives an empty list rather than null. An empty input also gives an empty list.

The result is a new list, but its elements are the same span objects, so an event added through getEvents on a filtered span also appears on the one in the source list. I think that is right for a selection, since duplicating spans would cost memory for no gain. A null list or null element fails with a NullPointerException, which I leave as it is because neither has a sensible meaning here. Tests should pin the accessor for both constructors, the order of matches, the no-match case, and that the source list is unchanged.

@@ -32,6 +32,20 @@
         this(id, name, sessionId, new ArrayList<>());
     }
 
+    /**
+     * Returns the spans owned by the given session as a new list, in the order they have in spans.
+     * The spans themselves are not copied, and the list passed in is left unchanged.
+     */
+    public static List<FragmentSpansCacheModel> filterBySession(List<FragmentSpansCacheModel> spans, long sessionId) {
+        List<FragmentSpansCacheModel> owned = new ArrayList<>();
+        for (FragmentSpansCacheModel span : spans) {
+            if (span.sessionId == sessionId) {
+                owned.add(span);
+            }
+        }
+        return owned;
+    }
+
     public final List<FragmentSpansEventCacheModel> getEvents() {
         return events;
     }
@@ -42,6 +56,11 @@
 
     public final String getName() {
         return name;
+    }
+
+    /** Returns the id of the session that owns this span. */
+    public final long getSessionId() {
+        return sessionId;
     }
 
     @Override
